Swiping a row away in any adapter built on the fancy recycler base removes the item from the list for good. The base class remembers nothing about what was removed. A screen that wants to offer the usual "undo" after a swipe, such as a snackbar action, has to track dismissals itself in every subclass. The base adapter should remember the most recently swiped-away item and its position, let the owner put it back, and let the owner ask whether anything can be restored. When the list is replaced, whatever was remembered should be forgotten.

Today `onItemDismiss` is the only path by which a swipe changes the data. If `mItems` is null it returns early. Otherwise it calls `mItems.remove(position)` and `notifyItemRemoved(position)`. The object returned by `remove` is thrown away, so once the swipe animation ends, the adapter has no record of what was there. `onItemDismiss` is the `ItemTouchHelperAdapter` hook that the touch callback invokes, so nobody outside the adapter sees the removed object either. A subclass could override the method to capture it, but every list that allows swiping would need the same bookkeeping. The base class is the natural owner, because it alone performs the removal.

I want a single level of undo, which is what a snackbar-style "undo" needs. Two new fields hold the state: the removed object and the index it had. `onItemDismiss` stores the return value of `mItems.remove(position)` together with `position`. A second dismissal overwrites both, so only the latest swipe can be undone. I considered a stack of dismissals. However, the stored indices of older entries go stale as soon as a later item is removed or the rows are dragged, and restoring a chain correctly would need index adjustments that callers would not expect. One slot keeps the meaning obvious.

I use the position, not the object, as the "something is remembered" flag, with -1 meaning nothing. The list is untyped and could in principle contain null elements. If the object field were the flag, dismissing a null element would look like "nothing to undo". A check for `mLastDismissedPosition >= 0` avoids that ambiguity. The public query also requires `mItems` to be non-null, so restoring can never dereference a null list.

Restoring inserts the object back with `mItems.add(position, item)` and then calls `notifyItemInserted(position)`, which mirrors the removal. The list may have changed between the swipe and the undo. Another component might have trimmed it, or the user might have dragged rows around, and `onItemMove` only swaps elements, so the size stays the same. The one case that would make `add` throw is a list now shorter than the remembered index. I clamp with `Math.min(mLastDismissedPosition, mItems.size())`, so the item goes to the end in that case instead of crashing. After a successful restore the remembered state is cleared, so a second undo returns false and cannot insert a duplicate. The method returns a boolean so a caller can decide, for instance, whether to scroll to the restored row.

The owner also needs a way to drop the remembered item explicitly. A typical case is a snackbar that times out, after which the screen commits the deletion to its storage, and a late undo must not bring the row back. So I expose a method that resets both fields, and the restore path reuses it internally. I also add an accessor for the remembered object, so a screen can show something like the title of what was removed in its undo prompt. It returns null when nothing is remembered.

`updateList` needs attention. It clears the old list object when a different list is passed in, then swaps `mItems` and calls `notifyDataSetChanged`. The remembered position refers to the old contents. Even when the same list instance is passed back, the caller has just declared new contents, so the old index means nothing. I forget the remembered item unconditionally there and extend the existing comment to say so. Without this, an undo after a refresh would inject a row from the previous data set into the new one at an arbitrary index.

The null-list case stays as it is. `onItemDismiss` still returns before touching anything when `mItems` is null, so it never records a dismissal it did not perform. `getItemCount` still reports zero. The query reports false whenever `mItems` is null, which covers a subclass that nulls the list after a swipe.

Nothing that callers use today changes behaviour. The constructors are untouched, and swipe still starts disabled. `onItemDismiss` removes and notifies exactly as before; it only keeps the removed object as well. `onItemMove` is left alone, so the subclass that overrides it and calls `super.onItemMove` sees the same swap, the same `Widget` order exchange and the same return value. The ignored-drag-item methods, `getItemCount` and `ItemViewHolder` are unaffected. Keeping a reference to the last removed item does hold one object alive a little longer. That is the point of the feature, and clearing it is available to the owner.

Here is a concrete run with items [A, B, C] and a swipe on position 1. Under the present lines the list becomes [A, C], `notifyItemRemoved(1)` fires, and B is unreachable from the adapter. Under the new lines the list also becomes [A, C] and the same notification fires, but B and index 1 are remembered. Asking whether an item can be restored gives true, and the undo yields [A, B, C] with `notifyItemInserted(1)`. A second undo returns false and leaves [A, B, C] alone.

A second example shows the clamp and the overwrite. Start from [A, B, C] and swipe position 2, leaving [A, B] with C remembered at 2. Then swipe position 1, leaving [A] with B remembered at 1, so C is no longer restorable. Undo computes min(1, 1) = 1 and gives [A, B]. Suppose instead that after the first swipe some other code had shrunk the list to [A]. Then undo computes min(2, 1) = 1 and gives [A, C] rather than throwing `IndexOutOfBoundsException`.

Comments need small updates so they stay true. The file header currently says only that `onItemMove` and `onItemDismiss` change `mItems` and notify the view. It should also say that the last dismissed item is kept for restoring. The javadoc on the swipe toggle is a good place to point at the undo method, because that is where someone enabling swipe will look. The new fields get their own javadoc stating the -1 convention.

A test should pin down the following. A dismissal followed by an undo restores the same object at the same index and fires a removal, then an insertion, at that index. Two dismissals make only the second one restorable. Undo on a list that has since become shorter appends instead of throwing. Undo after the remembered item has been cleared, or after `updateList`, returns false and leaves the list unchanged. Dismissing a null element can still be undone. With a null `mItems`, dismissal is a no-op and undo reports false.

@@ -4,7 +4,9 @@
  * SimpleItemTouchHelperCallback bound to this adapter, wraps it in a helper and attaches it.
  * Without one, both stay null: the enable methods then do nothing, and the ignored-drag-item
  * methods must not be called. The callback is given this adapter as its ItemTouchHelperAdapter,
- * whose onItemMove and onItemDismiss change mItems and notify the view. Subclasses create and bind
+ * whose onItemMove and onItemDismiss change mItems and notify the view. The item most recently
+ * removed by onItemDismiss is remembered with its position, so the owner can put it back once
+ * (for example from an "undo" action) until it is forgotten or the list is replaced. Subclasses create and bind
  * rows; ItemViewHolder carries an id and changes its background while selected.
  */
 package selvitec.lib.mvp.features.common.FancyRecyclerView.adapter;
@@ -52,6 +54,15 @@
 	 * nothing.
 	 */
 	protected List mItems;
+	/**
+	 * The item most recently removed by {@link #onItemDismiss(int)}. Only meaningful while
+	 * mLastDismissedPosition is not -1; the item itself may legitimately be null.
+	 */
+	protected Object mLastDismissedItem;
+	/**
+	 * The position mLastDismissedItem had before it was removed, or -1 when nothing is remembered.
+	 */
+	protected int mLastDismissedPosition = -1;
 
 	public FancyRecyclerListAdapter(
 			Context context,
@@ -116,7 +127,8 @@
 	}
 
 	/**
-	 * Swipe is disabled on construction.
+	 * Swipe is disabled on construction. The most recently swiped-away item can be put back with
+	 * {@link #undoLastDismiss()}.
 	 */
 	public void enableItemViewSwipe(boolean enabled) {
 		if (mItemTouchHelperCallback != null) {
@@ -151,8 +163,51 @@
 			return;
 		}
 
-		mItems.remove(position);
+		mLastDismissedItem = mItems.remove(position);
+		mLastDismissedPosition = position;
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Whether an item dismissed by swipe can still be put back with {@link #undoLastDismiss()}.
+	 */
+	public boolean hasDismissedItem() {
+		return mItems != null && mLastDismissedPosition >= 0;
+	}
+
+	/**
+	 * The item most recently dismissed by swipe, or null when nothing is remembered.
+	 */
+	public Object getLastDismissedItem() {
+		return (mLastDismissedPosition >= 0) ? mLastDismissedItem : null;
+	}
+
+	/**
+	 * Puts the most recently dismissed item back where it was, or at the end if the list has
+	 * since become shorter than that position. Only the last dismissal is remembered, and it is
+	 * forgotten once restored.
+	 *
+	 * @return true if an item was restored
+	 */
+	public boolean undoLastDismiss() {
+		if (!hasDismissedItem()) {
+			return false;
+		}
+
+		int position = Math.min(mLastDismissedPosition, mItems.size());
+		mItems.add(position, mLastDismissedItem);
+		forgetLastDismiss();
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Drops the remembered dismissed item, for example once its removal has been committed, so
+	 * that it can no longer be restored.
+	 */
+	public void forgetLastDismiss() {
+		mLastDismissedItem = null;
+		mLastDismissedPosition = -1;
 	}
 
 	@Override
@@ -181,9 +236,11 @@
 
 	public void updateList(List items) {
 		// The old list object is emptied, not just dropped, unless it is the list passed in;
-		// mItems must be non-null here.
+		// mItems must be non-null here. Any remembered dismissed item belongs to the old contents
+		// and is forgotten, even when the same list object is passed back.
 		if (mItems != items) mItems.clear();
 		mItems = items;
+		forgetLastDismiss();
 		notifyDataSetChanged();
 	}
 
